Code that depends on a stored setting has no way to learn that the setting has changed. It has to read the key again at the right moment or be told separately by whoever wrote it. Let code ask the store to tell it about a particular key, and stop asking later. It should hear about every successful write of any type, even of an unchanged value, and about removing or clearing a value that was actually stored. Failed writes should stay silent. Existing reads, writes and stored data must keep working as they do.

Every put method here except putObject does the same thing: it hands the key and value to kv.encode and returns. remove and clear are just as bare. Once the call finishes, the new value is in MMKV and nobody else in the process knows it. A screen that read the key a moment earlier keeps showing what it read then.

This matters because the same keys are used from more than one place. The per-user "_show_warning3" flag, for example, is read both by a permission screen and by a risk dialog. Today each reader has to query the store again whenever it thinks something may have changed, or the writer has to know who is interested. The store sees every write that goes through it, so it is the natural place to pass the news on.

MMKV implements the SharedPreferences interface, so the tempting shortcut is its own change listener registration. As far as I know MMKV does not support that call and throws, so I do not want to lean on it. A small registry in this class needs nothing from the library beyond what is already called, plus the boolean that encode returns and the present code discards.

I register listeners per key, not one listener for everything. Interested code nearly always cares about one or two keys, and a global callback would make each listener start with a string comparison. It also gives clear a clean meaning: a listener is told about its own key, and I never have to invent a null key that stands for "everything".

The encode result decides whether a write is reported. If encode returns false, nothing new has been stored, and telling a listener to read again would be misleading. The put methods stay void, so a caller sees no difference there. Passing null to putString, putBytes or putStringSet goes the same way: MMKV probably treats it as a removal, and if it reports success, the listener hears about it and reads whatever is now stored.

Take a write of 4 with putInt under "7-currentQuestionId". Under the present lines encode runs, its result is dropped, and the method returns; a view that showed 3 goes on showing 3. Under the new lines encode runs first, and when it returns true each listener added for "7-currentQuestionId" is called with that key. A getInt inside the callback should give 4, because the store is updated before the call. A listener on "8-currentQuestionId" hears nothing.

I report a write even when the value equals the old one. Filtering those out would need a typed read before every write, and for byte arrays and Parcelables a real comparison as well. That makes each put slower for the sake of listeners that may not exist. Reading the key again is cheap and harmless, so I state this in the listener's comment and leave the rest to the listener. The callback is named onKeyUpdated with that in mind.

Removal is different, because checking is easy: contains is already used by containsKey. remove asks whether the key is stored, removes it, and reports only if there was something to remove. Two threads removing the same key at once could both see it stored and both report, which costs one redundant read. I do not think that justifies a lock around the store.

clear has to look before it wipes, since afterwards every key is missing. It goes through the watched keys, keeps those that hold a value, clears, and then notifies. With listeners on "list_sort" and "lastLaunchTime" and only "list_sort" stored, the present clear tells no one; the new one calls the "list_sort" listener once and leaves the other alone. Only watched keys are examined, so with no listeners the extra work is an empty loop.

Threads are the part that can go wrong. Writes may come from any thread, so the map is guarded by its own monitor. Callbacks never run while that monitor is held: notifyListeners copies the list for the key, leaves the synchronized block, and only then calls out. A listener can therefore add or remove listeners, or write another key, without deadlock or a concurrent modification. The price is that a listener removed while a notification is under way may still get that one call, and the comment on removeKeyListener says so.

The callback runs on the writing thread. Posting to the main thread would suit views, but it would delay the news for everyone else and tie a storage class to a Looper. A view that listens has to switch threads itself if a background thread can write its key. A listener that writes its own key would call itself again without end, so the interface comment warns against it. A runtime exception from a listener reaches the writer, but by then the value is already stored.

Registrations are static and hold strong references, so a screen that adds itself and forgets to remove itself stays in memory. Weak references would avoid that, but an inline listener could then vanish as soon as it was collected, which is far harder to notice. I prefer the explicit pair of add and remove. Adding the same pair twice has no further effect, so one removal always ends it, and an empty list is dropped from the map.

Some comments need to follow. The header says init must run before any other method because every call goes through kv; the two registration methods do not touch kv, so that sentence is narrowed. putObject stores through putBytes according to its own comment, so it should report through that path, and notifying there again would call listeners twice. Its comment now also says that a serialization failure calls no listener. Since kv is public, a write made directly on it bypasses the registry, and the field's comment says so. Whether any code does that still has to be checked.

A test should pin down that each put method calls the listener for its key exactly once, after the value is readable, and that putObject does so once and not twice. It should cover a listener on another key staying silent, a removed listener staying silent, and a double registration giving one call. For remove and clear it should check both a stored and a missing key. One case should have a listener remove itself inside its callback, since that is what the copied list is for. Keys, encodings and the existing signatures are untouched, so saved data needs no migration.

@@ -1,6 +1,8 @@
 /*
- * Static wrapper around one process-wide MMKV instance. init must run before any other method,
- * because every call goes through the static kv field, which stays null until then. Primitives,
+ * Static wrapper around one process-wide MMKV instance. init must run before any method that reads
+ * or writes, because those go through the static kv field, which stays null until then. Adding or
+ * removing a KeyListener needs no init. Writes and removals made through this class are reported
+ * to the listeners of the key. Primitives,
  * strings, string sets, bytes and Parcelables map straight onto MMKV encode and decode calls.
  * Arbitrary objects are stored as Java-serialized bytes under the same keys that putBytes uses.
  */
@@ -18,6 +20,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.prefs.AppHolder;
@@ -26,7 +32,26 @@
 
     public static final String TAG = "Store";
 
+    /**
+     * The shared instance. A write made directly on it, not through this class, reaches no
+     * KeyListener.
+     */
     public static MMKV kv;
+
+    // Listeners by key. Guarded by its own monitor, which is never held while a listener runs.
+    private static final Map<String, List<KeyListener>> keyListeners = new HashMap<>();
+
+    /**
+     * Told when the value of a key it was added for is written or removed.
+     */
+    public interface KeyListener {
+        /**
+         * Runs on the thread that made the write, after the store has been updated. Writing a value
+         * equal to the old one is reported too. Must not write the same key again, since that
+         * would call this method without end.
+         */
+        void onKeyUpdated(String key);
+    }
 
     /**
      * Initializes MMKV with the application context, then binds kv to the default instance.
@@ -36,8 +61,41 @@
         kv = MMKV.defaultMMKV();
     }
 
+    /**
+     * Adds listener for one key. It is strongly referenced until removeKeyListener is called with
+     * the same key and listener. Adding the same pair again has no effect.
+     */
+    public static void addKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            List<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                keyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeyListener. A notification already under way may still reach the listener once.
+     */
+    public static void removeKeyListener(String key, KeyListener listener) {
+        synchronized (keyListeners) {
+            List<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key);
+            }
+        }
+    }
+
     public static void remove(String key) {
+        boolean stored = kv.contains(key);
         kv.remove(key);
+        if (stored) notifyListeners(key);
     }
 
     public static boolean containsKey(String key) {
@@ -45,41 +103,51 @@
     }
 
     public static void clear() {
+        // only keys that hold a value now are reported, so look before wiping
+        List<String> clearedKeys = new ArrayList<>();
+        synchronized (keyListeners) {
+            for (String key : keyListeners.keySet()) {
+                if (kv.contains(key)) clearedKeys.add(key);
+            }
+        }
         kv.clear();
+        for (String key : clearedKeys) {
+            notifyListeners(key);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     public static void putInt(String key, int value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     public static void putFloat(String key, float value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     public static void putLong(String key, long value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     public static void putStringSet(String key, @Nullable Set<String> value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     public static void putBytes(String key, @Nullable byte[] value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     public static void putString(String key, @Nullable String value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     /**
      * Serializes value with Java serialization and stores the bytes through putBytes. A value that
      * cannot be serialized raises an IOException, which is printed; nothing is written, so any
-     * older value for the key stays.
+     * older value for the key stays and no KeyListener is called.
      */
     public static void putObject(String key, Object value) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -131,7 +199,7 @@
     }
 
     public static void putParcelable(String key, @Nullable Parcelable value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) notifyListeners(key);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -169,4 +237,19 @@
     public static @Nullable Set<String> getStringSet(String key, @Nullable Set<String> defaultValue)  {
         return kv.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Calls the listeners of key from a copy of their list, so they may add or remove listeners.
+     */
+    private static void notifyListeners(String key) {
+        List<KeyListener> snapshot;
+        synchronized (keyListeners) {
+            List<KeyListener> listeners = keyListeners.get(key);
+            if (listeners == null) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (KeyListener listener : snapshot) {
+            listener.onKeyUpdated(key);
+        }
+    }
 }
